The instant-transfer test fetches pages from the app's web server, but its page fetch cannot tell a whole page from a broken one. If the connection breaks partway through the body, or the server sends fewer bytes than it declared, the text received so far comes back as though it were the full page. If the server accepts the connection and never answers, the run blocks with no limit. A fetch should succeed only when the whole page arrives, and otherwise fail within a bounded time with a message that says what went wrong. Cover the cut-short case with a test.

The fetch in `get` opens an `HttpURLConnection`, asserts status 200, and hands the body stream to a `Scanner` whose delimiter is `\A`, so that `next()` yields everything as one token. The comment there says this returns the whole body. That holds only when the stream ends cleanly and in full. A `Scanner` does not throw an `IOException` raised by its source: it keeps the exception for `ioException()`, treats the input as finished and returns what it has. Nothing in `get` asks for that stored exception.

There are two ways for a partial page to slip through, then. In one the read itself fails, for example on a reset connection, and the `Scanner` swallows the failure. In the other the stream simply ends early, after fewer bytes than the Content-Length header announced, and nobody compares the two. I am not going to rely on the platform's HTTP client to report that second case, since it may well just signal the end of the stream. Either way the status line has already arrived, so the check for 200 is no protection. Whatever a caller looks for in the page could sit in its first part and be found there, and the end-to-end check would pass on a page that a friend's browser shows broken.

Take a server that declares 100 bytes, sends `<html><body>` and closes. Under the present lines the status is 200, the `Scanner` reads 12 bytes, meets the end and `get` returns `<html><body>` as if nothing were wrong. With the new reading the same 12 bytes are counted against 100, and the fetch fails with an `IOException` saying `page cut short: 12 of 100 bytes`. When the declared length is 12, both return the same text.

The third weakness is waiting. No timeout is set on the connection, and the default for both connecting and reading is to wait forever. A server that accepts and then falls silent, perhaps because its handler is stuck, would block the run without naming a cause. I set both timeouts to ten seconds, which should be generous for a server in the same process, yet still ends in a `SocketTimeoutException` that points at the fetch. The read timeout limits each wait for data rather than the whole transfer, which is enough for a silent peer.

The smallest repair would be to keep the `Scanner` and check `ioException()` after `next()`. That covers the swallowed failure but not the short body, because the decoded text no longer tells me reliably how many bytes came in. Content-Length counts bytes, and one UTF-8 character may take several. So I collect the raw bytes in a plain read loop, where an `IOException` propagates by itself, compare the byte count, and only then decode as UTF-8, the charset used today.

A server is allowed to leave the length out, and `getContentLength()` then gives -1. The comparison is `body.size() < declared`, so -1 can never trigger it and the end of the stream is accepted as the end of the page. An empty body also behaves differently: today `next()` throws `NoSuchElementException`, while the loop returns an empty string. If zero bytes were declared or no length was given, it is then up to the caller's own assertion to reject it, which reads better than a complaint about a missing token.

I put the reading in its own method, `readPage`, which takes the stream and the declared length. That lets me pin the rule without a socket, a second thread or any timing. The test should hold three cases over the same 12 bytes: a matching length returns the page, a length of -1 returns the page, and a length of 100 fails with the exact message. The two accepting cases matter as much as the failing one, since a check that is too strict would reject sound pages.

The timeouts I leave without a test, because proving them means waiting them out. The opening comment describes only the activity's check, so it needs a sentence on the new case, and the `Scanner` import goes because the fetch no longer uses it. `get` keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Starts the instant-transfer activity under Robolectric and checks it end to end. It reads the
  * address shown in the text view, decodes the QR bitmap in the image view back to text with ZXing,
  * and fetches two pages over real HTTP from that address. The activity is torn down in a finally
- * block, so its lifecycle completes even when an assertion fails.
+ * block, so its lifecycle completes even when an assertion fails. A second test checks the page
+ * reading itself: a body shorter than its declared length is an error, not a page.
  */
 package com.miradex.yoapp.instantapptransfer;
 
@@ -28,14 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J17: the instant-transfer page: the address of the app's own web server, the QR code that
@@ -80,13 +84,43 @@
         }
     }
 
+    @Test
+    public void aPageCutShortIsNotTakenForAWholeOne() throws Exception {
+        String page = "<html><body>";
+        byte[] sent = page.getBytes(StandardCharsets.UTF_8);
+        assertEquals(page, readPage(new ByteArrayInputStream(sent), sent.length));
+        // A server may leave the length out; the end of the stream is then the end of the page.
+        assertEquals(page, readPage(new ByteArrayInputStream(sent), -1));
+        try {
+            readPage(new ByteArrayInputStream(sent), 100);
+            fail("12 of 100 bytes passed for a whole page");
+        } catch (IOException expected) {
+            assertEquals("page cut short: 12 of 100 bytes", expected.getMessage());
+        }
+    }
+
+    /** Reads a body to its end. The declared length is in bytes, or -1 if the server gave none. */
+    private static String readPage(InputStream in, int declared) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        if (body.size() < declared) {
+            throw new IOException("page cut short: " + body.size() + " of " + declared + " bytes");
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The default is to wait forever, so a server that never answers would block the run.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
         assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = connection.getInputStream()) {
+            return readPage(in, connection.getContentLength());
         }
     }
 }
